The address book tests leave gaps around how the add and edit forms behave. A refused save is only checked for its dialog message, not that the form stays open. An edit that left a duplicate row behind would still pass, because the list is never counted. Nothing checks what an edit form shows for a saved address, or that leaving a form with back changes nothing. Only a missing room and a 10-digit phone are tried as incomplete input. The suite should pin all of this down, since these are the paths users take most.

The existing `addressBook` test drives one address through add, edit and delete, and each step ends with a text check. After an add it waits for a row containing the new name and checks how that row ends. After an edit it waits for the new name and asks `findByText` for a view whose whole text is the old name. After a delete it waits until the list text no longer contains the name. None of these steps counts the rows.

That leaves a real hole. Suppose an edit appended a fresh row and kept the old one. `waitForRow(book.get(), "李五")` would still succeed. The old row's address text is a long string such as "…春熙路店 5栋三单元502室\n李四 13900000000", so "李四" is never its whole text. `findByText` would therefore return null and the assertion would pass. The list would hold one row too many and the test would not notice.

I want to count the rows. I take the count right after 张三's row has loaded, then check it is one more after the add, still one more after the edit, and back to the starting value after the delete. With a starting list of n rows the sequence must be n, n+1, n+1, n. A duplicating edit gives n+2 in the middle and fails.

For the count I read `getChildCount()` of the `R.id.address` group through a small `rowCount` helper. `waitForRow` already treats every child of that group as a row, so the count matches how the file sees the list. I only count after `waitForRow` or the delete's `waitUntil` has succeeded, so the list has been rebuilt by then.

The refusal checks are the second weakness. Twice the test clicks save and asserts that `dialogMessage()` reads "请完整填写收货地址". A form that showed the message but still saved and finished would pass both times. I fold the click, the message check and a new `assertFalse(form.isFinishing())` into one `refused` helper. It replaces both inline pairs, so the message check is kept and a check is added beside it. The message text does not change.

The refusal cases are thin. Only a missing room and a 10-digit phone number are tried. A new test, `incompleteFormsAreRefused`, fills a valid form through a shared helper and then breaks one field at a time: an empty receiver name, an empty phone, a 12-digit phone, and an empty room. After each one it refuses the save. Every break is repaired before the next, so each refusal has exactly one cause. The test ends by saving the complete form and expecting exactly one new row. That shows the refusals left no half-saved address behind.

The helper, `fill`, first settles the zone by choosing item 0. The class comment warns that the detail cells depend on the chosen zone, and `addressBook` also chooses a zone before it picks cells. Then it picks item 4 of the first cell and item 2 of the third, which `addressBook` shows become 5栋 and 三单元. Last it sets the room, name and phone. It returns the cells group so a test can clear the room later. I keep `addressBook`'s own inline filling, because its step-by-step refusals are part of what that test documents.

The edit form is only checked for the name and the 三单元 cell. I add zone and phone checks in `addressBook`'s edit step: "春熙路店" and "13900000000", the values saved just before. A separate test opens 张三's seeded row. That row reads "3栋二单元1201室", and the 5栋 example in `addressBook` shows this text is the first cell followed by the second, third and fourth. So the cells should read "3", "栋", "二单元" and "1201室", and the zone, name and phone should be "春熙路店", "张三" and "13800000000". The same test then switches the zone to item 1 on this edit form and checks for three cells with "号楼" second, as `addressBook` does on the add form, then switches back to 栋.

Leaving a form with back is not tested at all. The new tests use a `back` helper. It calls `onBackPressed()` on the form, waits for `isFinishing()`, pauses and resumes the book as `save` does, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because a check that something is absent cannot wait for it to appear, unlike `waitForRow`. Anything the resume posts must have run before I look. This needs a new `android.os.Looper` import. `shadowOf` is already imported from Robolectric.

With that in place, `cancelledAddLeavesBookUnchanged` fills a complete 李四 form and leaves it with back. The row count must be unchanged and the list text must not contain "李四". In `editFormShowsSavedAddress`, after the zone switches, the name is changed to 张六 and the form is left with back. 张三's row must still end with "春熙路店 3栋二单元1201室\n张三 13800000000", 张六 must be nowhere in the list, and the count must not change.

I considered asserting the cell values after switching the zone back to item 0. Nothing in the file says whether the earlier picks survive a zone change, so I only assert the second cell's "栋", which `addressBook` already relies on. For the same reason I do not test what happens to a saved address whose zone is changed and saved. That behaviour is not pinned anywhere yet.

The shared helpers stay as they are. `openForm`, `save`, `tick` and `waitForRow` keep their signatures and behaviour, so the order tests that use them to add 王五, tick it and delete it are unaffected. The new helpers are private. `outOfZoneAndShopChange` is untouched.

The class comment lists what the tests cover, so I add cancelling and the edit form's contents to it. The helper comments state exactly what each helper fills or waits for, so a later reader can tell that `fill` always lands on the first zone and on 5栋三单元.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address book reached from the my-shop screen. They cover adding,
- * validating, editing, deleting and selecting addresses, and show how a shop change clears the
- * selection. Each test logs in, opens the book and drives its forms through the helpers below,
+ * validating, editing, deleting and selecting addresses, what the edit form shows for a saved
+ * address, and that leaving a form with back changes nothing. They also show how a shop change
+ * clears the selection. Each test logs in, opens the book and drives its forms through the helpers below,
  * which click views, wait on the main looper and pick items from list dialogs. The detail-address
  * cells depend on the chosen zone, so the zone is settled before the cells are filled.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 		ActivityController<AddressController> book = openBook(myShop);
 		View first = waitForRow(book.get(), "张三");
 		assertTrue(text(first, R.id.address).endsWith("春熙路店 3栋二单元1201室\n张三 13800000000"));
+		int rows = rowCount(book.get());
 
 		NewAddressController form = openForm(book, null);
 		form.findViewById(R.id.background_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -64,22 +67,23 @@
 		// checks below. The room cell is still empty, so the first save is refused.
 		pick(cells.getChildAt(0), 4);
 		pick(cells.getChildAt(2), 2);
-		click(form, R.id.save);
-		assertEquals("请完整填写收货地址", dialogMessage());
+		refused(form);
 		((EditText) cells.getChildAt(3)).setText("502室");
 		((EditText) form.findViewById(R.id.receiver_name)).setText("李四");
 		((EditText) form.findViewById(R.id.phonenumber)).setText("1390000000");
 		// A 10-digit phone number is refused with the same message. The 11-digit number below is
 		// accepted.
-		click(form, R.id.save);
-		assertEquals("请完整填写收货地址", dialogMessage());
+		refused(form);
 		((EditText) form.findViewById(R.id.phonenumber)).setText("13900000000");
 		save(book, form, R.id.save);
 		View added = waitForRow(book.get(), "李四");
 		assertTrue(text(added, R.id.address).endsWith("春熙路店 5栋三单元502室\n李四 13900000000"));
+		assertEquals(rows + 1, rowCount(book.get()));
 
 		form = openForm(book, added);
 		assertEquals("李四", text(form, R.id.receiver_name));
+		assertEquals("春熙路店", text(form, R.id.address_zone));
+		assertEquals("13900000000", text(form, R.id.phonenumber));
 		assertEquals("三单元", text(((ViewGroup) form.findViewById(R.id.detail_address)).getChildAt(2)));
 		((EditText) form.findViewById(R.id.receiver_name)).setText("李五");
 		save(book, form, R.id.save);
@@ -87,15 +91,103 @@
 		// The edit replaced the row's contents: no view in the list has the old name as its whole
 		// text.
 		assertNull(findByText(book.get().findViewById(R.id.address), "李四"));
+		// The edit kept the row count, so it did not add a second row beside the old one.
+		assertEquals(rows + 1, rowCount(book.get()));
 
 		form = openForm(book, edited);
 		// The delete button also ends the form, so save serves for it too. The row counts as gone
 		// once the list text no longer contains the name.
 		save(book, form, R.id.delete);
 		waitUntil(() -> !PlaceOrderTest.text(book.get().findViewById(R.id.address)).contains("李五"));
+		assertEquals(rows, rowCount(book.get()));
 
 		tick(book, "张三");
 		assertEquals("张三", AddressController.getSelectedAddress().receiverName);
+	}
+
+	/**
+	 * Breaks one field of an otherwise complete form at a time. Each save is refused with the same
+	 * message and leaves the form open. The repaired form then adds exactly one row.
+	 */
+	@Test
+	public void incompleteFormsAreRefused() throws Exception {
+		openHomeWithShop("春熙路店");
+		MyShopController myShop = OrderFormsTest.myShop(this, PlaceOrderTest.USER, "123456");
+		ActivityController<AddressController> book = openBook(myShop);
+		waitForRow(book.get(), "张三");
+		int rows = rowCount(book.get());
+
+		NewAddressController form = openForm(book, null);
+		ViewGroup cells = fill(form, "502室", "", "13900000000");
+		refused(form);
+		((EditText) form.findViewById(R.id.receiver_name)).setText("李四");
+		((EditText) form.findViewById(R.id.phonenumber)).setText("");
+		refused(form);
+		((EditText) form.findViewById(R.id.phonenumber)).setText("139000000001");
+		refused(form);
+		((EditText) form.findViewById(R.id.phonenumber)).setText("13900000000");
+		((EditText) cells.getChildAt(3)).setText("");
+		refused(form);
+		((EditText) cells.getChildAt(3)).setText("502室");
+		save(book, form, R.id.save);
+		waitForRow(book.get(), "李四");
+		assertEquals(rows + 1, rowCount(book.get()));
+	}
+
+	/**
+	 * A complete new form left with back saves nothing.
+	 */
+	@Test
+	public void cancelledAddLeavesBookUnchanged() throws Exception {
+		openHomeWithShop("春熙路店");
+		MyShopController myShop = OrderFormsTest.myShop(this, PlaceOrderTest.USER, "123456");
+		ActivityController<AddressController> book = openBook(myShop);
+		waitForRow(book.get(), "张三");
+		int rows = rowCount(book.get());
+
+		NewAddressController form = openForm(book, null);
+		fill(form, "502室", "李四", "13900000000");
+		back(book, form);
+		waitForRow(book.get(), "张三");
+		assertEquals(rows, rowCount(book.get()));
+		assertFalse(PlaceOrderTest.text(book.get().findViewById(R.id.address)).contains("李四"));
+	}
+
+	/**
+	 * The edit form shows every part of the saved address. Its zone can be switched as on a new
+	 * form, and leaving it with back keeps the saved row as it was.
+	 */
+	@Test
+	public void editFormShowsSavedAddress() throws Exception {
+		openHomeWithShop("春熙路店");
+		MyShopController myShop = OrderFormsTest.myShop(this, PlaceOrderTest.USER, "123456");
+		ActivityController<AddressController> book = openBook(myShop);
+		View first = waitForRow(book.get(), "张三");
+		int rows = rowCount(book.get());
+
+		NewAddressController form = openForm(book, first);
+		ViewGroup cells = (ViewGroup) form.findViewById(R.id.detail_address);
+		assertEquals("春熙路店", text(form, R.id.address_zone));
+		assertEquals("3", text(cells.getChildAt(0)));
+		assertEquals("栋", text(cells.getChildAt(1)));
+		assertEquals("二单元", text(cells.getChildAt(2)));
+		assertEquals("1201室", text(cells.getChildAt(3)));
+		assertEquals("张三", text(form, R.id.receiver_name));
+		assertEquals("13800000000", text(form, R.id.phonenumber));
+		click(form, R.id.address_zone);
+		shadowOf(latestDialog()).clickOnItem(1);
+		assertEquals(3, cells.getChildCount());
+		assertEquals("号楼", text(cells.getChildAt(1)));
+		click(form, R.id.address_zone);
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertEquals("栋", text(cells.getChildAt(1)));
+		((EditText) form.findViewById(R.id.receiver_name)).setText("张六");
+
+		back(book, form);
+		View row = waitForRow(book.get(), "张三");
+		assertTrue(text(row, R.id.address).endsWith("春熙路店 3栋二单元1201室\n张三 13800000000"));
+		assertFalse(PlaceOrderTest.text(book.get().findViewById(R.id.address)).contains("张六"));
+		assertEquals(rows, rowCount(book.get()));
 	}
 
 	/**
@@ -192,6 +284,48 @@
 		shadowOf(latestDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Settles the form on the first zone and fills it as 5栋三单元 with the given room, name and
+	 * phone. Returns the detail cells so a test can change one of them afterwards.
+	 */
+	private static ViewGroup fill(NewAddressController form, String room, String name, String phone) {
+		click(form, R.id.address_zone);
+		shadowOf(latestDialog()).clickOnItem(0);
+		ViewGroup cells = (ViewGroup) form.findViewById(R.id.detail_address);
+		pick(cells.getChildAt(0), 4);
+		pick(cells.getChildAt(2), 2);
+		((EditText) cells.getChildAt(3)).setText(room);
+		((EditText) form.findViewById(R.id.receiver_name)).setText(name);
+		((EditText) form.findViewById(R.id.phonenumber)).setText(phone);
+		return cells;
+	}
+
+	/**
+	 * Clicks save and checks that the form refuses it: the incomplete-address message shows and
+	 * the form stays open.
+	 */
+	private static void refused(NewAddressController form) {
+		click(form, R.id.save);
+		assertEquals("请完整填写收货地址", dialogMessage());
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Leaves the form with back, then pauses and resumes the book as save does. It idles the main
+	 * looper so that what the resume posts has run before a test checks that something is absent.
+	 */
+	private static void back(ActivityController<AddressController> book, NewAddressController form) {
+		form.onBackPressed();
+		waitUntil(() -> form.isFinishing());
+		book.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every child of the address list counts as one row, as in waitForRow. */
+	private static int rowCount(AddressController book) {
+		return ((ViewGroup) book.findViewById(R.id.address)).getChildCount();
+	}
+
 	private static String text(View view, int id) {
 		return text(view.findViewById(id));
 	}
